When NavigationResultHandler gets an object of the wrong type, the failure is hard to trace. The exception says neither which mode was running nor which of the three inputs was wrong, and two modes expect the same success type. In the IBAN mode, a success result carrying unexpected data fails only after the selected IBAN is already marked as default in the list. Failures should name the mode, the offending input, and the expected and actual types. Unexpected data should be rejected before the list changes. Valid inputs, permitted nulls and the kinds of exception raised should stay as they are.

The handler takes two constructor objects typed as Any? and an argument p1, also Any?, and decides from mode what each of them should be. Every branch starts with bare `as` casts. Those casts are the only check on what was passed in, because the compiler cannot relate a mode number to the types that belong to it. A wrongly wired handler therefore shows up only when invoke runs, and the text of the cast exception is the main clue to what happened.

That text is thin. A failed cast normally names the two types involved, but it knows nothing of mode or of which input was being cast. The clearest gap is p1: mode 1 casts it to DataResult.Success, and so does the code after the `when`. The same wrong value gives the same wording in both. The code after the `when` also runs for any mode other than 0 and 1, so a mistyped mode number ends in a complaint about ForgetPasswordConfirmOtpRoute, with no hint that the number is the real mistake.

Mode 1 has a second problem, which is one of order. The cast of success.data to DefaultAccount? sits after the replaceItem call that marks the selected IBAN with isDefault = true. If the data has another type, the exception arrives when the list has already changed, and the caller never gets the ShowMessage state that should go with that change. The screen's model and the reported outcome then disagree.

I want one private helper, requireType, that does the check for all branches. It takes the argument's name and its value, returns the value as the requested type when it fits, and otherwise throws with the mode, the argument name, the expected class and the actual class. It has to be inline with a reified type parameter so that the `is` check and the class name both come from the type written at the call. Repeating a safe cast with a hand-written message at each place would also work, but the wording would soon drift between branches.

I considered require or an IllegalArgumentException, which would read naturally for bad input. However, that would change the exception type for any code that catches the present ones. A Kotlin cast of null to a non-null type raises NullPointerException, and a cast of an incompatible object raises ClassCastException. The helper keeps that split, so only the message differs. I also leave the fallback open to every other mode number instead of rejecting unknown ones, because I would first have to check which numbers callers pass for it.

Two values may legitimately be null: the controller in mode 0 and the success data in mode 1, both cast to nullable types today. The helper's type parameter is non-null, so I call it through `?.let` in those two places. Null then passes straight through as it does now, and only a non-null object of the wrong type is refused. The message in mode 1 still goes through orPlaceholder("-") when there is no account.

For the ordering problem, I read and check the data directly after p1 is known to be a DataResult.Success, before the IBAN list is even fetched from uiModel. The resulting defaultAccount is the same value that the return statement uses today, so a valid call builds the same state. Catching the exception and restoring the list afterwards would be more code for a worse result, since the check needs nothing that the list update produces.

Take mode 1 with valid constructor objects and a DataResult.Success whose data is the string "ok". Under the present lines the selected IBAN is replaced by a copy with isDefault = true, and then the cast to DefaultAccount? throws a ClassCastException. Under the new lines the ClassCastException comes before the list is touched, and its message starts with "Mode 1: p1.data must be" and ends with "but was java.lang.String". As a second example, take mode 0 with instance2 null. Today that is a NullPointerException that does not mention the mode or instance2; afterwards it is still a NullPointerException, reading "Mode 0: instance2 must be android.content.Context but was null".

The messages should carry class names only and never the value's own text. The inputs include a route with an identifier and a token, and a model holding otpCode, none of which help in diagnosing a type mismatch. For the Boolean check I use javaObjectType, so that the expected name is java.lang.Boolean and matches the boxed form in which an actual value arrives.

Tests should pin the exception type and the full message for one null and one wrongly typed input, and should show that p1 failures in mode 1 and in another mode, say 2, differ in the mode they name. A further test should pass wrongly typed data in mode 1 and assert that the items are unchanged. Null data in mode 1 and a null controller in mode 0 need cases as well, to prove that they are still accepted. The comment above the fallback speaks of the casts throwing, so it needs new wording, and the header should mention how mismatches are reported.

@@ -5,6 +5,8 @@
  * back-stack entry's route, then calls the controller's h(); on false it opens the app's system
  * settings page. Mode 1 moves the default flag in the loaded IBAN list to the selected IBAN and
  * returns a message state. Any other mode builds the route to the set-new-password screen.
+ * An object that does not have the type its mode expects fails with a message that names the mode,
+ * the argument, the expected type and the actual one.
  */
 package app.navigation
 
@@ -31,9 +33,10 @@
     override fun invoke(p1: Any?): Any? {
         when(mode) {
             0 -> {
-                val navController = instance as NavHostController?
-                val context = instance2 as Context
-                if (p1 as Boolean) {
+                // The controller is optional, so only a non-null instance is checked.
+                val navController = instance?.let { requireType<NavHostController>("instance", it) }
+                val context = requireType<Context>("instance2", instance2)
+                if (requireType<Boolean>("p1", p1)) {
                     navController?.let {
                         val value = true
                         // If b.h() yields null, nothing is stored and the controller's h() is not
@@ -79,9 +82,12 @@
             }
 
             1 -> {
-                val uiModel = instance as BankIbanListScreenUiModel
-                val selectedIban = instance2 as BankIban
-                val success = p1 as DataResult.Success<*>
+                val uiModel = requireType<BankIbanListScreenUiModel>("instance", instance)
+                val selectedIban = requireType<BankIban>("instance2", instance2)
+                val success = requireType<DataResult.Success<*>>("p1", p1)
+                // Checked before the list is touched, so that data of the wrong type leaves the
+                // default flags as they were. Null data is allowed.
+                val defaultAccount = success.data?.let { requireType<DefaultAccount>("p1.data", it) }
                 // Both replaceItem calls below act on this list from the UI model passed in at
                 // construction.
                 val ibans = uiModel.pagingState.items
@@ -94,19 +100,35 @@
                 ibans.replaceItem(selectedIban, selectedIban.copy(isDefault = true))
                 // The message comes from the DefaultAccount in the success data, with "-" passed
                 // to orPlaceholder.
-                val defaultAccount = success.data as DefaultAccount?
                 return LooseState.ShowMessage<Nothing?>(false, message = defaultAccount?.message.orPlaceholder("-"))
             }
         }
         // Reached for any mode other than 0 and 1, since the when above has no else branch; the
-        // constructor objects must then be these two types or the casts throw.
-        val route = instance as NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute
-        val uiModel = instance2 as ForgetPasswordConfirmOTPScreenUiModel
-        p1 as DataResult.Success<*>
+        // constructor objects must then be these two types or requireType throws, and its message
+        // shows the mode that led here.
+        val route = requireType<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute>("instance", instance)
+        val uiModel = requireType<ForgetPasswordConfirmOTPScreenUiModel>("instance2", instance2)
+        requireType<DataResult.Success<*>>("p1", p1)
         // The identifier and token come from the incoming route, and the code comes from the UI
         // model's otpCode.
         return LooseState.Navigation(
             NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute(route.identifier, route.token, uiModel.otpCode)
         )
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names the mode, the argument and both
+     * types. As with a plain cast, null raises a NullPointerException and any other mismatch a
+     * ClassCastException. The message holds class names only, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class, which is the form a Boolean arrives in.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Mode $mode: $argument must be $expected but was null")
+        }
+        val actual = value::class.javaObjectType.name
+        throw ClassCastException("Mode $mode: $argument must be $expected but was $actual")
+    }
 }
